The distance within which a touch grabs a swap handle is fixed at 20dp. Screens that draw a larger handle icon, or users who need bigger touch targets, cannot widen or narrow it. The view should let its owner set this radius and keep 20dp as the default.

Today the grab distance is a private static final int, touchRadius, set once to ScreenUtils.dpToPx(20) and shared by every instance. findNearestPoint takes the closest point, keeping the earlier index on ties. It accepts that point only when min <= touchRadius, so the radius decides whether a drag starts at all. The icon is drawn centered on each point from its own bitmap size, but the hit area does not follow that size and cannot be changed. A layout with a bigger icon, or one that wants looser or tighter grabbing, has no way to adjust it.

I keep the 20dp value as a named default and turn touchRadius into an instance field initialised from it. I keep the field's name, so the comparison in findNearestPoint and its explanatory comment stay correct without change. A public setter in pixels, with a matching getter, lets the owning layout tune each view separately. I prefer this to a constructor argument, because the layout currently builds the view with only a context, and that call must keep compiling and behaving as it does. I also prefer it to sizing the radius from the bitmap automatically, because that would silently change behaviour for existing callers.

Negative values would make min <= touchRadius false for every real distance, so nothing could ever be grabbed. The setter therefore clamps them to 0. A radius of 0 still accepts a touch exactly on a point, since the check is <=. When the list is empty, min stays -1 and passes any radius of 0 or more, but result stays -1, so -1 is still returned. Only hit-testing reads the radius, so the setter does not need to invalidate. A test should pin the default, the clamp, and the boundary at exactly the radius.

Take a point at (200, 300) touched at (190, 330). The distance is about 31.6 px. With the default, the touch is accepted only if 20dp comes to at least 31.6 px on that screen. After calling setTouchRadius(48), it is accepted and the offset (10, -30) is stored. After setTouchRadius(-5), the radius becomes 0 and the touch is rejected with -1.

@@ -31,8 +31,10 @@
 
 public class CollageChangePointView extends View {
 
-    // 感应半径
-    private static final int touchRadius = ScreenUtils.dpToPx(20);
+    // 默认感应半径
+    private static final int DEFAULT_TOUCH_RADIUS = ScreenUtils.dpToPx(20);
+    // 感应半径,可通过setTouchRadius修改
+    private int touchRadius = DEFAULT_TOUCH_RADIUS;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<CollageChangePoint> changePoints;
     private Bitmap slideBitmap;
@@ -61,6 +63,19 @@
         // The list is kept as given, so later edits to it show up only after another invalidate.
         this.changePoints = pointList;
         invalidate();
+    }
+
+    /**
+     * 设置感应半径,单位为px
+     * @param radius 小于0时按0处理
+     */
+    public void setTouchRadius(int radius) {
+        // Only findNearestPoint reads the radius, so no redraw is needed.
+        this.touchRadius = Math.max(0, radius);
+    }
+
+    public int getTouchRadius() {
+        return touchRadius;
     }
 
     @Override
